The image picker dialog should report exactly one result each time it is shown, and today it does not always do so. A custom button that has a text but no click listener closes the dialog without calling any listener or the cancel callback, so the caller waits for an answer that never comes. Taps that arrive while the dialog is closing are also handled again, which can run an action twice or start one after the user pressed cancel.

The first tap should decide the result, and later taps should be ignored. A custom button without a listener should count as a cancel. Existing calls must keep compiling.

The dialog has two ways of answering its caller. The camera, album and custom handlers set `actionClicked`, dismiss the dialog and call a listener. The cancel handler only dismisses, and `onDestroy` then calls `onCancel` if `actionClicked` is still false. A caller can reasonably expect one of these answers, and only one, from each dialog.

The custom button breaks that expectation most plainly. `handleCustomClick` sets `actionClicked` to true before it looks at the listener, and then calls `dialog.onCustomClick?.onClick(it)`. With a null listener the safe call does nothing, and `onDestroy` finds the flag set and stays silent. The comment in the handler even says that such a click reports neither an action nor a cancel.

Take `customText` as "Use sample" and `onCustomClick` as null. At present a tap on that button sets `actionClicked` to true, dismisses the dialog and calls nothing. A caller that holds a pending request until it gets an answer never finishes it. With the new code the same tap goes to `chooseCancel`, the outcome becomes `CANCEL`, and `onDestroy` calls `onCancel` once.

The second weakness is that no handler checks whether a choice has already been made. Two quick taps on the camera button, both delivered before the buttons go away, run `handleCameraClick` twice. That gives two calls to `dismiss` and two calls to `onCameraClick`, so the camera may be launched twice. Whether a second tap really arrives depends on how quickly `dismiss` detaches the view, which still has to be checked in the dialog library. The dialog should not rely on that timing.

The mixed case is worse, because the boolean cannot express it. If the user taps cancel and then camera before teardown, the first tap only dismisses and leaves `actionClicked` false. The second tap sets it to true and runs the camera listener, so the user has cancelled and still gets the camera, while `onCancel` is never called. Under the new code the first tap settles on `CANCEL`, the camera tap is ignored, and teardown reports one cancel.

The cause in both cases is that `actionClicked` records only that an action was tapped. It does not distinguish a dialog that is still open from one where cancel was already pressed. I therefore replace it with a small private enum, `Outcome`, with the values `OPEN`, `ACTION` and `CANCEL`. A single function, `settle`, moves the state out of `OPEN` and returns false when something has already decided the result.

I considered keeping the boolean and adding `if (dialog.actionClicked) return` to each handler. That stops a double camera tap, but it misses cancel followed by camera, because cancel deliberately leaves the flag false. A second boolean for the cancel case would work, but two flags allow a combination that has no meaning. One three-valued state is easier to read and to check.

For the custom button without a listener I also considered hiding it. The current code passes `customText` to `setTextOrHide`, so the text alone appears to control whether the button is shown. Hiding it on the listener as well would change what the user sees for a call that is accepted today. Treating the tap as a cancel leaves the button's text handling alone and gives the caller an answer through a callback it already has to supply.

The four handlers live in the companion object and take the dialog as a parameter, although each works only on that one instance. Three of them repeat the same three steps, and the cancel handler does not use its view parameter at all. Since they all need the same check now, I replace them with two private member functions. `chooseAction` settles, dismisses and calls the listener, and `chooseCancel` settles and dismisses. The handlers are private, so code outside the class cannot depend on them.

The order inside `chooseAction` matters. The outcome must be set before `dismiss`, because `dismiss` may run `onDestroy` before it returns, and `onDestroy` would otherwise report a cancel for a chosen action. The listener still runs after `dismiss`, as it does today, so a caller that opens another screen from its listener gets the same sequence.

Teardown without any tap needs its own step. `onDestroy` first calls `settle(Outcome.CANCEL)`, which takes effect only while the outcome is `OPEN`, and then calls `onCancel` if the outcome is `CANCEL`. A dismissal from elsewhere is therefore still reported as a cancel. It also closes a further gap: a click delivered after such a teardown finds the outcome settled and cannot run an action on top of the reported cancel. After an action, `settle` changes nothing and `onDestroy` stays silent.

There is one cost to accept. Once a tap has settled the outcome, a further tap no longer calls `dismiss` again. If the dialog library could ignore a `dismiss` call, for instance during a transition, the buttons would then stay inactive. I think this is unlikely, but it is worth checking, and the listener should not run twice in that case either.

The signature of `show` stays as it is, and so does the name and single method of `OnCancelCallback`. Both places in the program that open this dialog pass an object implementing that interface, so they keep compiling. I document the one-result rule on `show` and on the interface, because the person writing a call needs to know it. A null `scopeContext` remains the exception: no dialog is shown, so nothing is reported, and the documentation says so. The overview comment at the top also describes `actionClicked`, so it has to follow the new behaviour.

Tests should pin down the result counts. Two camera clicks before teardown should give one `onCameraClick` and no `onCancel`. Cancel followed by camera should give one `onCancel` and no `onCameraClick`. A custom click with a null listener should give one `onCancel`, while one with a listener should call that listener only. Teardown without any click should give one `onCancel`, and a camera click after it should do nothing. It also helps to run the action case with a `dismiss` that calls `onDestroy` immediately and with one that delays it, since the result must be the same in both.

@@ -2,10 +2,10 @@
  * Offers a dialog with camera, album, an optional custom action and cancel. The constructor is
  * private, so show is the only way in: it does nothing without a ScopeContext and otherwise hands
  * a new instance to the scope's dialog manager. onCreateView inflates the layout, lets the caller
- * add a header into the guide container and binds the buttons. Each action handler sets
- * actionClicked, dismisses and then calls the caller's listener, while cancel only dismisses.
- * onDestroy calls onCancel only when no action was chosen, so the cancel button and any other
- * dismissal both report a cancel.
+ * add a header into the guide container and binds the buttons. The first button tapped settles the
+ * outcome and dismisses, and later taps are ignored. A chosen action calls its listener right after
+ * the dismiss, while a cancel is reported by onDestroy, as is any dismissal without a tap. A custom
+ * button without a listener counts as a cancel, so every dialog shown reports exactly one outcome.
  */
 package com.garmetro.didi.global.merchant.common.gallery.dialog
 
@@ -47,11 +47,28 @@
     private lateinit var rtvCancel: RFTextView
 
     /**
-     * Set by the action handlers so onDestroy can tell a chosen action from a cancel.
-     */
-    private var actionClicked = false
+     * How the dialog ends. It starts as OPEN and leaves that value once, through settle.
+     */
+    private enum class Outcome {
+        /** Nothing has been tapped and the dialog has not been torn down. */
+        OPEN,
+
+        /** An action was chosen, and its listener is the only one to be called. */
+        ACTION,
+
+        /** No action was chosen, and onDestroy reports the cancel. */
+        CANCEL
+    }
+
+    private var outcome = Outcome.OPEN
 
     companion object {
+        /**
+         * Shows the dialog and reports exactly one result: either the listener of the button that
+         * was tapped first, or onCancel. Nothing is shown or reported when scopeContext is null.
+         *
+         * A custom button with a customText but no onCustomClick reports onCancel when tapped.
+         */
         fun show(
             scopeContext: ScopeContext?,
             onTopInflaterCallback: ((dialog: Dialog, inflater: LayoutInflater, container: ViewGroup) -> View)? = null,
@@ -76,34 +93,9 @@
         }
 
         /**
-         * The flag is set before dismiss so that onDestroy, whenever it runs, does not report a
-         * cancel.
+         * Called once when the dialog ends without an action: by the cancel button, by a custom
+         * button that has no listener, or by any other dismissal.
          */
-        private fun handleCameraClick(dialog: ImagePickerChooseDialog, it: View?) {
-            dialog.actionClicked = true
-            dialog.dismiss()
-            dialog.onCameraClick.onClick(it)
-        }
-
-        private fun handleAlbumClick(dialog: ImagePickerChooseDialog, it: View?) {
-            dialog.actionClicked = true
-            dialog.dismiss()
-            dialog.onAlbumClick.onClick(it)
-        }
-
-        private fun handleCustomClick(dialog: ImagePickerChooseDialog, it: View?) {
-            dialog.actionClicked = true
-            dialog.dismiss()
-            // With no custom listener, this click just dismisses and reports neither an action nor
-            // a cancel.
-            dialog.onCustomClick?.onClick(it)
-        }
-
-        private fun handleCancelClick(dialog: ImagePickerChooseDialog, it: View?) {
-            // actionClicked stays false, so the cancel is delivered through onDestroy, not here.
-            dialog.dismiss()
-        }
-
         interface OnCancelCallback {
             fun onCancel()
         }
@@ -133,22 +125,57 @@
 
     private fun bindListeners() {
         rtvCamera.setOnClickListener {
-            handleCameraClick(this, it)
+            chooseAction(it, onCameraClick)
         }
 
         rtvAlbum.setOnClickListener {
-            handleAlbumClick(this, it)
+            chooseAction(it, onAlbumClick)
         }
 
         gotvCustom.setTextOrHide(customText)
         gotvCustom.setOnClickListener {
-            handleCustomClick(this, it)
+            if (onCustomClick == null) {
+                chooseCancel()
+            } else {
+                chooseAction(it, onCustomClick)
+            }
         }
 
         rtvCancel.setOnClickListener {
-            handleCancelClick(this, it)
-        }
-
+            chooseCancel()
+        }
+
+    }
+
+    /**
+     * The outcome is settled before dismiss so that onDestroy, whenever it runs, does not report a
+     * cancel.
+     */
+    private fun chooseAction(view: View, listener: View.OnClickListener) {
+        if (!settle(Outcome.ACTION)) {
+            return
+        }
+        dismiss()
+        listener.onClick(view)
+    }
+
+    private fun chooseCancel() {
+        if (!settle(Outcome.CANCEL)) {
+            return
+        }
+        // The cancel is delivered through onDestroy, not here.
+        dismiss()
+    }
+
+    /**
+     * Returns false and changes nothing when the outcome was already settled.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != Outcome.OPEN) {
+            return false
+        }
+        outcome = result
+        return true
     }
 
     override fun onCreate() {
@@ -170,9 +197,10 @@
     }
 
     override fun onDestroy() {
-        // Runs for every teardown, so onCancel fires at most once per dialog and only when no
-        // action was chosen.
-        if (!actionClicked) {
+        // A teardown without any tap becomes a cancel here. After a tap this changes nothing, so a
+        // chosen action is never followed by onCancel.
+        settle(Outcome.CANCEL)
+        if (outcome == Outcome.CANCEL) {
             onCancel.onCancel()
         }
     }
